The Uae grid adapter always shows every tile it was given, and there is no way to narrow the grid by typing. With a long list, the user has to scroll to find an entry. The adapter already keeps a private snapshot of the items that nothing ever reads.

The adapter should support standard Android text filtering. A query should keep only the tiles whose text contains it, ignoring case and surrounding spaces. Tapping a filtered tile must still report that tile's receive and send values. Clearing the query should bring back the caller's full list, behaving exactly as it does today.

Today the adapter holds three list references. `homemodel` and `quickList` both point at the list the fragment passes in. `arraylist` is a separate copy filled with `addAll(quickList)` in the constructor. `getCount`, `getItem` and `getView` all read `quickList`, so the grid always mirrors the caller's list one to one. `arraylist` is never read after it is filled. That copy is the usual starting point for a filter, kept so the full set survives while the displayed list shrinks, but the filter itself was never written. That is the gap I want to close.

The fragment builds the adapter with `new CustomAdapterUae(getContext(), this, planList_grid)` and keeps it in a field. Whatever search box it later wires up needs a filter it can drive with text. On Android the conventional contract for that is `Filterable`, which returns a `Filter`. The host then calls `getFilter().filter(text)`. An `AbsListView` such as a grid can also drive it through its built-in text filter, which only works when the adapter implements `Filterable`. So I make the class implement `Filterable` rather than invent a bespoke method. The constructor signature stays as it is, and so does the way the fragment creates the adapter.

One alternative the code suggests is a plain public method that clears `quickList` and refills it from `arraylist`. That would be wrong here. `quickList` is the caller's own list, so clearing it would delete items from the fragment's `planList_grid`. Instead, the displayed list reference is swapped. While a query is active, `quickList` points at a fresh list of matches. When the query is cleared, it points back at `homemodel`. The caller's list is never mutated.

Restoring `homemodel`, rather than a copy of `arraylist`, matters for the unfiltered case. If the fragment later adds to its list and calls `notifyDataSetChanged`, the unfiltered grid still shows those additions, exactly as it does now. With no query, the adapter behaves identically to the present code.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading the caller's live list from the worker thread would race with the fragment changing it. `arraylist`, however, is owned by the adapter and is only written in the constructor, so it is safe to scan off the main thread. The matching therefore runs over that snapshot, and the only state change, reassigning `quickList` and calling `notifyDataSetChanged`, happens in `publishResults` on the UI thread. The trade-off is that a non-empty query matches only items present at construction. I state that in the constructor comment so it is not a surprise.

For the match itself, I take `model.getText()` as an `Object` and call `toString()`. The adapter hands the value straight to `setText` and never names its type, so this avoids depending on its declared type. Both the text and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  Dha " and "dha" behave the same. A null text simply never matches. A null or blank constraint is the reset case. Then `results.values` stays null, `results.count` is the snapshot size, and `publishResults` reads the null as "go back to the caller's list". I test for blankness with `trim().length() == 0` on the constraint.

Take three models whose texts are "Dubai", "Abu Dhabi" and "Sharjah". Today `getCount` returns 3 no matter what, and no query is possible. With the filter, `getFilter().filter("dha")` scans the snapshot. "abu dhabi" contains "dha", while "dubai" and "sharjah" do not. `quickList` becomes a one-element list, `getCount` returns 1, and `getView(0, …)` inflates the "Abu Dhabi" tile. Tapping it calls `frg.Quick` with that model's `getRecieve()` and `getSend()`. A query of "A" lower-cases to "a" and keeps all three, because each text contains an "a". Calling `filter("")` or `filter(null)` sets `quickList` back to `homemodel`, and the count returns to whatever the caller's list holds.

The click handling needs no change. `getView` already takes `model` from `quickList.get(position)`, and the listener captures that model, so a filtered grid passes the tapped tile's values and not those of the item at the same position in the full list. The existing comment saying so stays true. `getItemId` returning the position is still consistent too, since the position now refers to the displayed list. The static `inflater` and the `FragmentTransaction` set-up in the constructor are untouched.

The `Filter` instance is created lazily and reused. Android expects `getFilter` to return the same filter each time, so that a newer request can supersede an older one queued on the filter's worker. The filter is a private inner class so it can reach `arraylist`, `homemodel`, `quickList` and `notifyDataSetChanged` directly. `publishResults` needs an unchecked cast of `results.values` back to `List<HomeModel>`. Only the filter's own code ever puts a value there, so the cast is safe, and I suppress the warning on that method alone.

Other changes follow from this. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus the `implements Filterable` clause and a field for the cached filter. Two comments become stale. The header says the adapter keeps "a separate snapshot" without saying why, and the constructor comment describes `quickList` as always being the caller's list. Both need rewording to describe the swap and the snapshot's role in matching.

For tests, I would pin down four things. A blank or null query leaves `getItem(i)` identical to the caller's list and does not change the caller's list size. A mixed-case query with surrounding spaces matches case-insensitively. A query with no matches yields `getCount() == 0` without touching the caller's list. After filtering, the tile at position 0 forwards the matched model's receive and send values. Because `Filter` publishes asynchronously, such a test has to wait on the filter listener or run the main looper before asserting.

@@ -2,7 +2,9 @@
  * Builds text tiles for a grid from a list of HomeModel and forwards a tap on a tile to
  * UaeFragment.Quick with that model's receive and send values. The constructor needs a Context
  * that is a FragmentActivity, because it casts the context to get the support FragmentManager. It
- * keeps the caller's list for display alongside a separate snapshot.
+ * keeps the caller's list for display alongside a separate snapshot, which the text filter from
+ * getFilter() searches. A blank query shows the caller's list again; any other query shows only
+ * the tiles whose text contains it, ignoring case and surrounding spaces.
  */
 package Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import layout.UaeFragment;
 
-public class CustomAdapterUae extends BaseAdapter {
+public class CustomAdapterUae extends BaseAdapter implements Filterable {
     String[] result;
     int[] imageId;
     /**
@@ -38,6 +43,11 @@
     private List<HomeModel> quickList = null;
     private ArrayList<HomeModel> homemodel;
     private ArrayList<HomeModel> arraylist;
+    /**
+     * Created on the first call to getFilter and reused afterwards, so a newer query supersedes
+     * an older one still being filtered.
+     */
+    private TextFilter textFilter;
     UaeFragment frg;
     Context context;
     public CustomAdapterUae(Context Context, UaeFragment frg, ArrayList<HomeModel> home) {
@@ -50,8 +60,10 @@
 
         this.arraylist = new ArrayList<HomeModel>();
 
-        // arraylist is a separate copy. quickList and homemodel are the caller's list
-        // itself.
+        // arraylist is a separate copy that the text filter searches; it only holds the items
+        // present now. homemodel is always the caller's list itself. quickList is the list on
+        // display: the caller's list while no query is active, otherwise a new list of matches,
+        // so filtering never changes the caller's list.
         this.arraylist.addAll(quickList);
 
 
@@ -81,6 +93,55 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (textFilter == null) {
+            textFilter = new TextFilter();
+        }
+        return textFilter;
+    }
+
+    private class TextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values tells publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = arraylist.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HomeModel> matches = new ArrayList<HomeModel>();
+
+            // Runs off the main thread, so only the adapter's own snapshot is read here.
+            for (HomeModel model : arraylist) {
+                Object text = model.getText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                quickList = homemodel;
+            } else {
+                quickList = (List<HomeModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder
